The page's barcode scanner is tested one step at a time and only for a single code. Nothing checks that a user who is asked for the camera and allows it gets a working scanner. Nothing checks that two scans in a row both reach the page, in order, and each only once. Nothing checks that a cancelled scan leaves the next scan working, or that a refused camera sends the page nothing. The scanner is how tills take product codes, so these paths need pinning down, and the scanner steps should be shared rather than copied into each test.

The scanner journey today is tested in three cases. `scannedCodeReachesThePageEscapedAndAlone` grants the camera up front, calls `page::showBarCodeScan` through `onBridge` and takes the next started activity for result. It then builds a `SimpleScannerActivity` from that intent, feeds it a `Result` for "AB'1" and clicks the positive button of the latest dialog. It idles the main looper and hands the scanner's result code and intent back to the screen with `receiveResult`. After that it checks the only `scanBarCode` call and that no `sumUPDeviceReturn` went out. `refusedCameraOpensNoScanner` and `cancelledScanSendsThePageNothing` cover the two ways the journey can stop early.

Three things are missing. The first is the case where the camera has not been granted yet and the user allows it when asked. The existing refusal test checks that a `CAMERA` request goes out and that denying it with code 1 starts nothing. The other answer is never exercised, yet it is what happens on every till's first scan. If the permission callback forgot to open the scanner, or opened it with the wrong request code, every suite would still pass.

The second gap is repetition. Each test scans exactly once, so nothing shows that a second scan produces a second `scanBarCode` call rather than none, a duplicate, or a call carrying the previous code. It also shows nothing about order. At a till the scanner is opened over and over, so this is the common case rather than an edge.

The third gap is recovery. A cancelled scan is only checked for sending nothing. Nothing checks that a later scan still works. If the cancel path left some state behind, the next real scan could be swallowed.

The sequence for driving a scan is eight lines, and it is welded into the one test that uses it. Copying it into three or four more tests would make the file harder to keep right: the dialog click and the looper idle are easy to drop by accident. So the first step is a private helper next to `answer`, which already plays the same role for the checkout and sign-in screens. The helper takes the code and the `BarcodeFormat`. It pulls the next started activity for result and builds the scanner from it. It feeds the scanner a `Result`, confirms the dialog, idles the looper and hands the result back.

I also want the helper to check that the started activity really is `SimpleScannerActivity`, the way `answer` checks its expected class. Without that, a wrong screen would only show up as an odd failure further down. This relies on the screen starting the scanner with an explicit component, which is very probably so, since the existing test builds `SimpleScannerActivity` from exactly that intent. I keep `answer` itself as it is. Its generic `Class<? extends Activity>` shape doesn't fit: the scan needs the concrete `SimpleScannerActivity` so it can call `handleResult`, and it needs the dialog step in between.

The first test then shrinks to granting the camera, calling `showBarCodeScan` and one call to the helper. Its two assertions stay word for word. For "AB'1" it still expects exactly one url, `javascript:scanBarCode('AB\u00271')`, and still expects no `sumUPDeviceReturn`. The helper adds the class-name check on top, so the test gets stricter, not looser.

For repetition, a new test grants the camera and runs two full scans. The first is "4006381333931" as `EAN_13`. The second is "O'Neil's" as `QR_CODE`. The expected calls are `javascript:scanBarCode('4006381333931')` followed by `javascript:scanBarCode('O\u0027Neil\u0027s')`, in that order and nothing else. The second code matters because the existing case has only one apostrophe. An escape that touched only the first occurrence would pass "AB'1" but leave a raw quote in "O'Neil's", which breaks the page's javascript string. The existing expectation of `\u0027` for a single quote does not show that the screen escapes every apostrophe, and two in one code pins that down.

The same test also asserts that `getLastRequestedPermission()` is null. The camera was granted beforehand, and the existing first test goes straight to the started activity without answering any prompt, so the screen probably checks the permission before asking. Finally it asserts that no third activity was started, so each `showBarCodeScan` opens exactly one scanner.

For the allowed-when-asked path, a new test calls `showBarCodeScan` without granting anything. It asserts the same `CAMERA` request the refusal test sees, and that no activity starts before the answer comes. It then grants the permission in the shadow application and calls `onRequestPermissionsResult` with code 1 and `PERMISSION_GRANTED`. Granting in the shadow as well as in the callback covers a screen that re-checks the permission before starting the scanner as well as one that trusts the callback. After an idle, in case the start is posted, the helper scans "7" as `CODE_39`, and the page must receive exactly `javascript:scanBarCode('7')`.

The refusal test gets one more assertion: after the denial, `sent("scanBarCode")` is empty. Today it only checks that no activity started. A screen that sent the page an empty code on refusal would slip through, and the page would take that as a scanned blank.

For recovery, a new test placed after the cancelled one grants the camera and opens the scanner. It answers `RESULT_CANCELED` with a null intent, exactly as the existing cancel test does. It then opens the scanner again and scans "AFTER-1" as `CODE_128`. It expects exactly `javascript:scanBarCode('AFTER-1')` and no `sumUPDeviceReturn`. That last check matters because the screen routes checkout results through the same activity-result path. A cancel that fell through to the payment branch would show up as a stray `sumUPDeviceReturn('0')`, which the existing cancel test already guards against for the first round.

A few edge cases shape the details. `ShadowAlertDialog.getLatestDialog()` always returns the dialog most recently shown, so in the two-scan test the second confirmation clicks the second scanner's dialog and not the first one's, which has already closed. `Result` accepts null raw bytes and result points, as the existing call shows, so the other formats need nothing more. `sent` filters `web.urls` by prefix and keeps their order, so asserting on a `List.of` of two urls checks both the count and the sequence. The `@After` that resets `CheckoutActivity.sPaid` is unaffected, because none of these tests touch payment.

I add no new imports: `BarcodeFormat`, `Result`, `ShadowAlertDialog`, `DialogInterface`, `PackageManager` and `assertNull` are all imported already. No name other code could depend on changes. The helper is private, and the existing test keeps its name and its expectations, so the file now pins the scanner from the first permission prompt through repeated and recovered scans.

@@ -109,19 +109,40 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
-    @Test
-    public void scannedCodeReachesThePageEscapedAndAlone() throws Exception {
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        onBridge(page::showBarCodeScan);
+    /** Runs the scanner the page opened, reads the given code, confirms it and hands the result back. */
+    private void scan(String code, BarcodeFormat format) {
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SimpleScannerActivity.class.getName(), started.intent.getComponent().getClassName());
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, started.intent).setup().get();
-        scanner.handleResult(new Result("AB'1", null, null, BarcodeFormat.CODE_128));
+        scanner.handleResult(new Result(code, null, null, format));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(screen).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void scannedCodeReachesThePageEscapedAndAlone() throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        onBridge(page::showBarCodeScan);
+        scan("AB'1", BarcodeFormat.CODE_128);
 
         assertEquals(List.of("javascript:scanBarCode('AB\\u00271')"), sent("scanBarCode"));
         assertEquals(List.of(), sent("sumUPDeviceReturn"));
+    }
+
+    @Test
+    public void everyScanReachesThePageOnceInTheOrderScanned() throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        onBridge(page::showBarCodeScan);
+        scan("4006381333931", BarcodeFormat.EAN_13);
+        onBridge(page::showBarCodeScan);
+        scan("O'Neil's", BarcodeFormat.QR_CODE);
+
+        assertNull(shadowOf(screen).getLastRequestedPermission()); // granted already, so never asked
+        assertEquals(List.of("javascript:scanBarCode('4006381333931')", "javascript:scanBarCode('O\\u0027Neil\\u0027s')"),
+                sent("scanBarCode"));
+        assertEquals(List.of(), sent("sumUPDeviceReturn"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult()); // one scanner per request
     }
 
     @Test
@@ -130,6 +151,22 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(List.of(), sent("scanBarCode"));
+    }
+
+    @Test
+    public void cameraAllowedWhenAskedOpensTheScannerAndTheCodeArrives() throws Exception {
+        onBridge(page::showBarCodeScan);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult()); // nothing opens before the answer
+
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        scan("7", BarcodeFormat.CODE_39);
+
+        assertEquals(List.of("javascript:scanBarCode('7')"), sent("scanBarCode"));
+        assertEquals(List.of(), sent("sumUPDeviceReturn"));
     }
 
     @Test
@@ -138,6 +175,19 @@
         onBridge(page::showBarCodeScan);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), sent("scanBarCode"));
+        assertEquals(List.of(), sent("sumUPDeviceReturn"));
+    }
+
+    @Test
+    public void scanAfterACancelledOneStillReachesThePage() throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        onBridge(page::showBarCodeScan);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        onBridge(page::showBarCodeScan);
+        scan("AFTER-1", BarcodeFormat.CODE_128);
+
+        assertEquals(List.of("javascript:scanBarCode('AFTER-1')"), sent("scanBarCode"));
         assertEquals(List.of(), sent("sumUPDeviceReturn"));
     }
 
